The three number-row methods in CustomNumImg clear the target group before they parse the number. If the string is empty, not a number, or too large for an int, a NumberFormatException escapes and the group is left empty, so the old value simply vanishes from the room screen. The three methods are also near-copies, so a fix to one can easily miss the others. The previous row should stay in place until a complete new row is ready, with the same behaviour for the plain, double and add variants. Valid numbers must render exactly as they do now.

Each public method in this class follows the same sequence. It calls fullNumGroup.clear(), then parses num with Integer.valueOf, splits the value with UtilTools.resolveNumber, builds a HorizontalGroup with one Image per element from hashMapRoomNumAR, centres it, sets it to fill its parent and adds it to fullNumGroup. The two marker variants also call space(5) and put an Image of roomNumDoubleAR or roomNumAddFanAR in front of the digits. The comment in setRoomNumImage already names the weakness: Integer.valueOf throws NumberFormatException for a non-numeric or empty string, and by then the group has been cleared.

The cause is purely one of order. Clearing is the only step before the final addActor that changes what the player sees, and it runs before every step that can fail. If parsing throws, or anything else fails while the row is being assembled, the exception reaches the caller with the group already emptied, and the money, base or multiplier display goes blank. The callers pass values such as UtilTools.getCardResidueCount(huCard) + "", serverCardsCount + "" and a num string that probably comes from a server message. The first two are always numeric, but the third is only as good as the incoming data.

Consider two inputs. With "12" the current code clears the group, gets the digit array (probably one element per digit), and adds a row of two images. That result is fine and must not change. With "3000000000", which is above the int range, the current code clears the group and then Integer.valueOf throws, so the group ends up with no children. After the change, "12" still gives the same two-image centred row. "3000000000" still throws the same NumberFormatException to the caller, but the group keeps the row it showed before.

The smallest fix would move the clear() call below the parse in all three methods. I would still have three copies of the same twenty lines, and the next change to one of them would again have to be made three times. The only real differences between the copies are whether there is a marker image and whether the items are spaced. So I fold the shared work into one private builder that takes the group, the string, an optional marker Image and a spacing value. The three public methods become one-line delegations with their names and signatures unchanged, so every existing call keeps compiling and keeps getting the same row.

I pass the marker as an already built Image rather than the raw asset. The class only ever hands roomNumDoubleAR and roomNumAddFanAR straight to the Image constructor, and taking an Image keeps the builder independent of whatever type those fields have. Building that Image before parsing costs nothing visible. If parsing fails, the Image is never attached to anything and is dropped.

Inside the builder, parsing comes first, then the HorizontalGroup is assembled in full: spacing, marker, digits, centring and fill-parent. Only at the end does it call fullNumGroup.clear() followed by addActor. The final state after a successful call is the same as today, with exactly one HorizontalGroup child in the target group. Repeated calls still replace rather than stack, because the clear still runs on every successful call. If the digit lookup or Image construction throws, the group is also left untouched, which is a side benefit of the same ordering.

Spacing needs care so the plain variant does not change. Today setRoomNumImage never calls space(), so its row uses the HorizontalGroup default. The builder calls space() only when the given value is above zero. The plain method passes 0 and the two marker variants pass the 5 they use now, held in a named constant so the value is written in one place. The marker is added before the digit loop, so for the marker variants the order stays marker first, digits after.

The comments have to follow the code. The file header says the three methods share a pattern. It should now say that they delegate to one builder that swaps the finished row in only at the end. The two comments in setRoomNumImage about clearing first and about the exception after clearing become false, so I rewrite them inside the builder to describe the new order. The fill-parent comment stays true and moves with its line. Each public method's Javadoc gains a @throws note saying that an invalid number throws and leaves fullNumGroup as it was, written in the same language as the existing parameter notes.

Some edge cases stay as they are because they are outside this task. A negative number parses as before, and whatever resolveNumber returns for it is looked up exactly as today. A digit with no entry in hashMapRoomNumAR still reaches the Image constructor as it does now. The exception type and the fact that it propagates are unchanged. Callers that do not expect bad input see no difference, and nothing in the rendering of valid values moves.

A test should pin down four things. First, setRoomNumImage with "7" followed by a call with "abc" or "" throws NumberFormatException and leaves the group with its single earlier row, whose children are unchanged. Second, the same holds for setRoomNumImageHasDouble and setRoomNumImageHasAdd. Third, a valid call to the double variant yields a row whose first child is the marker image, followed by the digit images, with spacing 5. Fourth, two successive valid calls leave exactly one child in the target group.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric string as a centred horizontal row of digit images inside a target group,
- * replacing whatever the group held before. The three methods share one pattern: parse the string,
- * split it with UtilTools.resolveNumber, then look up one image per returned element in
- * hashMapRoomNumAR. Two variants put a fixed marker image in front of the digits and leave 5
- * pixels between items.
+ * replacing whatever the group held before. The three public methods delegate to one builder:
+ * it parses the string, splits it with UtilTools.resolveNumber, looks up one image per returned
+ * element in hashMapRoomNumAR and only then swaps the finished row into the group, so a failure
+ * leaves the previous row in place. Two variants put a fixed marker image in front of the digits
+ * and leave 5 pixels between items.
  */
 package com.fendatia.view.room.util;
 
@@ -14,20 +15,37 @@
 import com.fendatia.util.assets.AssetsUse;
 
 public class CustomNumImg {
+	/** 前缀图片和数字之间的间距 */
+	private static final float MARKER_SPACE = 5;
+	
 	/**
 	 * 设置一般的数字
 	 * @param fullNumGroup 把一般的组装组件添加到这里
 	 * @param num 需要显示的数量
+	 * @throws NumberFormatException num 不是整数时抛出，此时 fullNumGroup 保持原来的内容
 	 */
 	public static void setRoomNumImage(Group fullNumGroup, String num) {
-		// Clearing first makes repeated calls replace the previous row instead of stacking a new
-		// row on top of it.
-		fullNumGroup.clear();
-		// Integer.valueOf throws NumberFormatException for a non-numeric or empty string, and this
-		// happens after the group has already been cleared.
+		fillNumRow(fullNumGroup, num, null, 0);
+	}
+	/**
+	 * 组装一行数字图片，全部建好以后才替换 fullNumGroup 的内容
+	 * @param fullNumGroup 把组装好的组件添加到这里
+	 * @param num 需要显示的数量
+	 * @param marker 放在数字前面的图片，没有就传 null
+	 * @param space 各图片之间的间距，0 表示不设置
+	 */
+	private static void fillNumRow(Group fullNumGroup, String num, Image marker, float space) {
+		// Parse before touching the group: Integer.valueOf throws NumberFormatException for a
+		// non-numeric or empty string, and the previous row then stays on screen.
 		int[] digits = UtilTools.resolveNumber(Integer.valueOf(num));
 		
 		HorizontalGroup horizontalGroup = new HorizontalGroup();
+		if (space > 0) {
+			horizontalGroup.space(space);
+		}
+		if (marker != null) {
+			horizontalGroup.addActor(marker);
+		}
 		for (int i = 0; i < digits.length; i++) {
 			Image image = new Image(AssetsUse.RoomScreen.hashMapRoomNumAR.get(digits[i]));
 			horizontalGroup.addActor(image);
@@ -36,6 +54,9 @@
 		// Filling the parent and centring keeps the row centred in fullNumGroup whatever the
 		// number of digits.
 		horizontalGroup.setFillParent(true);
+		// Clearing only once the new row is complete makes repeated calls replace the previous row
+		// instead of stacking a new row on top of it, without ever leaving the group empty.
+		fullNumGroup.clear();
 		fullNumGroup.addActor(horizontalGroup);
 		
 	}
@@ -43,51 +64,20 @@
 	 * 设置 带翻牌数量
 	 * @param fullNumGroup 把一般的组装组件添加到这里
 	 * @param num 需要显示的数量
+	 * @throws NumberFormatException num 不是整数时抛出，此时 fullNumGroup 保持原来的内容
 	 */
 	public static void setRoomNumImageHasDouble(Group fullNumGroup, String num) {
-		fullNumGroup.clear();
-		int[] digits = UtilTools.resolveNumber(Integer.valueOf(num));
-		
-		HorizontalGroup horizontalGroup = new HorizontalGroup();
-		horizontalGroup.space(5);
-		{
-			Image cheng = new Image(AssetsUse.RoomScreen.roomNumDoubleAR);
-			horizontalGroup.addActor(cheng);
-		}
-		
-		for (int i = 0; i < digits.length; i++) {
-			Image image = new Image(AssetsUse.RoomScreen.hashMapRoomNumAR.get(digits[i]));
-			horizontalGroup.addActor(image);
-		}
-		horizontalGroup.center();
-		horizontalGroup.setFillParent(true);
-		fullNumGroup.addActor(horizontalGroup);
+		fillNumRow(fullNumGroup, num, new Image(AssetsUse.RoomScreen.roomNumDoubleAR), MARKER_SPACE);
 		
 	}
 	/**
 	 * 设置 带加翻
 	 * @param fullNumGroup 把一般的组装组件添加到这里
 	 * @param num 需要显示的数量
+	 * @throws NumberFormatException num 不是整数时抛出，此时 fullNumGroup 保持原来的内容
 	 */
 	public static void setRoomNumImageHasAdd(Group fullNumGroup, String num) {
-		fullNumGroup.clear();
-		int[] digits = UtilTools.resolveNumber(Integer.valueOf(num));
-		
-		HorizontalGroup horizontalGroup = new HorizontalGroup();
-		horizontalGroup.space(5);
-		{
-			Image cheng = new Image(AssetsUse.RoomScreen.roomNumAddFanAR);
-			horizontalGroup.addActor(cheng);
-		}
-		
-		for (int i = 0; i < digits.length; i++) {
-			Image image = new Image(AssetsUse.RoomScreen.hashMapRoomNumAR.get(digits[i]));
-			horizontalGroup.addActor(image);
-		}
-		
-		horizontalGroup.center();
-		horizontalGroup.setFillParent(true);
-		fullNumGroup.addActor(horizontalGroup);
+		fillNumRow(fullNumGroup, num, new Image(AssetsUse.RoomScreen.roomNumAddFanAR), MARKER_SPACE);
 		
 	}
 }
